The color picker click listener selects which icon pack color it edits by a bare integer, and any value other than 0, 1 or 2 silently opens the wallpaper picker. A wrong mode therefore never fails, and the wrong color just gets edited. Each of the four branches also repeats the same dialog title and the same dialog key, which have to be kept identical by hand. Give the four modes names callers can use, and reject unknown modes when the listener is created. Every branch should also show its dialog through one shared path under a single named key. Valid modes must behave exactly as they do today.

Today `onClick` switches on the int `mode`. Each of the four branches builds a `ColorPickerView` from the launcher, one icon pack color and an alpha-like boolean. It attaches a branch-specific listener, then calls `page.showDialog` with `picker.buildLayout` of the `set_colors` string and the literal key "IS_COLOR_PICKER_DIALOG_OPEN". Modes 0, 1 and 2 map to summary, value and key. Everything else falls into `default` and edits wallpaper. A comment there says this is on purpose: an unexpected value edits wallpaper rather than failing.

That choice is the first weakness. The program uses 0, 1, 2 and 3, and 3 only ever reaches wallpaper by way of `default`. A typo or an out-of-range value somewhere in the grid adapter would produce a chip that opens the wallpaper picker and writes the wallpaper color. Nothing would point at the mistake. The constructor stores `mode` without a look, so the error cannot show up until someone taps the chip, and even then it looks like working behaviour.

The second weakness is duplication. The three lines that build the layout and show the dialog appear four times, word for word. The doc comment on `onClick` has to warn that the key "must stay identical in all four places". The key also matters outside this class. The color listeners dismiss the dialog with the same literal, and per that comment `IconPickerPage.canDismiss` passes it to `dismissDialog`. A drift in any one copy would leave a picker that never closes.

I want to keep the listeners and their numeric selectors exactly as they are. The same goes for the picker arguments, including the `true` that only the value branch passes, and the order: construct, attach listener, show. Only the shape around them changes. Each branch will assign a single `final ColorPickerView picker` declared before the switch and then `break`. After the switch, one private `showPicker` does the `showDialog` call. I considered pulling the initial color and the listener into locals as well, so that only one constructor call remains. That needs their declared types. The icon pack fields are written with colors elsewhere and the setter's parameter type is not spelled out here, so I leave the per-branch construction alone. Only the picker, whose type is known, becomes shared.

For naming I add `MODE_SUMMARY`, `MODE_VALUE`, `MODE_KEY` and `MODE_WALLPAPER` as public static final ints with the values 0 to 3. They are compile-time constants, so they work as case labels, and existing callers that pass plain ints keep compiling and keep meaning the same thing. The key becomes a public `DIALOG_KEY` with the unchanged value "IS_COLOR_PICKER_DIALOG_OPEN". Because the value is the same, the listener that still spells the literal dismisses the right dialog, and nothing that relies on the string changes.

Validation goes into the constructor. If `mode` is below `MODE_SUMMARY` or above `MODE_WALLPAPER`, it throws an `IllegalArgumentException` with the message "Unknown color picker mode: " followed by the value. Throwing at construction rather than in `onClick` means the bad chip fails where it is wired up, during adapter binding, and not on a later tap. The callers pass exactly 0, 1, 2 and 3, so every existing construction still succeeds.

The last branch becomes `case MODE_WALLPAPER:` stacked on `default:`. Strictly only `default` is needed, but the explicit label states the intent. Keeping `default` lets the compiler see that `picker` is definitely assigned before `showPicker(picker)`. Without it, the final local would be unassigned on the fall-through path and the code would not compile. The comment that defended silent fallback is now false, so it becomes a note that the constructor admits only the four constants. The header comment and the constructor's doc comment also describe the named modes and the rejection of anything else. The `onClick` doc comment stops talking about four places and states that every branch shows through the one helper under `DIALOG_KEY`, whose value must not change.

Two examples. Constructed with mode 3, the listener today falls through `default` and opens a picker seeded with `page.iconPack.wallpaper`, using the `AppHelper` listener with 25. After the change it does the same through the stacked label, and `showPicker` calls `showDialog` with the same title and key. Constructed with mode 5, the listener today builds without complaint, and a tap opens the wallpaper picker and edits wallpaper. After the change, construction throws `IllegalArgumentException` with "Unknown color picker mode: 5", and no listener is ever attached. Mode -1 is rejected the same way.

A test should pin down that each of the four constants produces a picker seeded with the matching icon pack field. It should check that only `MODE_VALUE` passes `true` and that `showDialog` receives "IS_COLOR_PICKER_DIALOG_OPEN" in every mode. It should also check that 4 and -1 throw from the constructor while 0 and 3 do not. The existing rule that `page` must already hold an icon pack is untouched. A null pack still throws on click, as the constructor comment says.

@@ -1,8 +1,9 @@
 /*
- * Opens a color picker dialog for one of four colors of the page's icon pack: mode 0 edits
- * summary, 1 value, 2 key and any other mode wallpaper. Each branch seeds the picker with the
- * current value, attaches the listener for that color, and shows the layout titled with the
- * set_colors string.
+ * Opens a color picker dialog for one of four colors of the page's icon pack: MODE_SUMMARY (0)
+ * edits summary, MODE_VALUE (1) value, MODE_KEY (2) key and MODE_WALLPAPER (3) wallpaper. Any
+ * other mode is rejected when the listener is created. Each branch seeds the picker with the
+ * current value and attaches the listener for that color; one shared step then shows the layout
+ * titled with the set_colors string.
  */
 package app.customize;
 
@@ -26,6 +27,18 @@
  */
 public final class PickerClickListener implements View.OnClickListener {
 
+    /** Edits the icon pack's summary color. */
+    public static final int MODE_SUMMARY = 0;
+    /** Edits the icon pack's value color. */
+    public static final int MODE_VALUE = 1;
+    /** Edits the icon pack's key color. */
+    public static final int MODE_KEY = 2;
+    /** Edits the icon pack's wallpaper color. */
+    public static final int MODE_WALLPAPER = 3;
+
+    /** Key every picker dialog is shown under and dismissed with; its value must not change. */
+    public static final String DIALOG_KEY = "IS_COLOR_PICKER_DIALOG_OPEN";
+
     public final int mode;
     public final ColorChangeListener callback;
     public final IconPickerPage page;
@@ -33,64 +46,64 @@
     /**
      * callback is not read here; the listeners built in onClick receive this object and can reach
      * it through the public field. page must already hold an icon pack, or the click throws.
+     * mode must be one of the MODE_ constants; any other value throws IllegalArgumentException.
      */
     public PickerClickListener(IconPickerPage page, ColorChangeListener callback, int mode) {
+        if (mode < MODE_SUMMARY || mode > MODE_WALLPAPER) {
+            throw new IllegalArgumentException("Unknown color picker mode: " + mode);
+        }
         this.mode = mode;
         this.page = page;
         this.callback = callback;
     }
 
     /**
-     * Every branch opens its picker under the key "IS_COLOR_PICKER_DIALOG_OPEN", which
-     * IconPickerPage.canDismiss passes to dismissDialog. The key must stay identical in all
-     * four places.
+     * Every branch builds its picker and hands it to showPicker, which opens it under
+     * DIALOG_KEY. IconPickerPage.canDismiss passes the same key to dismissDialog, so its value
+     * must stay "IS_COLOR_PICKER_DIALOG_OPEN".
      */
     @Override
     public final void onClick(View view) {
+        final ColorPickerView picker;
         switch (mode) {
-            case 0: {
-                final ColorPickerView picker =
-                        new ColorPickerView(page.launcher, page.iconPack.summary, false);
+            case MODE_SUMMARY: {
+                picker = new ColorPickerView(page.launcher, page.iconPack.summary, false);
                 picker.setOnColorSelectedListener(new DelegateAdapter(this, 27));
-                page.showDialog(picker.buildLayout(
-                        page.launcher.getResources().getString(R.string.set_colors)),
-                        "IS_COLOR_PICKER_DIALOG_OPEN");
                 break;
             }
 
-            case 1: {
+            case MODE_VALUE: {
                 // Only this branch passes true as the picker's third argument; the other three
                 // pass false.
-                final ColorPickerView picker =
-                        new ColorPickerView(page.launcher, page.iconPack.value, true);
+                picker = new ColorPickerView(page.launcher, page.iconPack.value, true);
                 picker.setOnColorSelectedListener(new WebViewCallbacks(this, 23));
-                page.showDialog(picker.buildLayout(
-                        page.launcher.getResources().getString(R.string.set_colors)),
-                        "IS_COLOR_PICKER_DIALOG_OPEN");
                 break;
             }
 
-            case 2: {
-                final ColorPickerView picker =
-                        new ColorPickerView(page.launcher, page.iconPack.key, false);
+            case MODE_KEY: {
+                picker = new ColorPickerView(page.launcher, page.iconPack.key, false);
                 picker.setOnColorSelectedListener(new DelegateAdapter(this, 28));
-                page.showDialog(picker.buildLayout(
-                        page.launcher.getResources().getString(R.string.set_colors)),
-                        "IS_COLOR_PICKER_DIALOG_OPEN");
                 break;
             }
 
-            // Any mode other than 0, 1 or 2 lands here, so an unexpected value edits wallpaper
-            // rather than failing.
+            // The constructor admits only the four MODE_ constants, so this branch is reached
+            // for MODE_WALLPAPER alone; default keeps picker definitely assigned.
+            case MODE_WALLPAPER:
             default: {
-                final ColorPickerView picker =
-                        new ColorPickerView(page.launcher, page.iconPack.wallpaper, false);
+                picker = new ColorPickerView(page.launcher, page.iconPack.wallpaper, false);
                 picker.setOnColorSelectedListener(new AppHelper(this, 25));
-                page.showDialog(picker.buildLayout(
-                        page.launcher.getResources().getString(R.string.set_colors)),
-                        "IS_COLOR_PICKER_DIALOG_OPEN");
                 break;
             }
         }
+        showPicker(picker);
+    }
+
+    /**
+     * Shows picker's layout, titled with the set_colors string, under DIALOG_KEY.
+     */
+    private void showPicker(ColorPickerView picker) {
+        page.showDialog(picker.buildLayout(
+                page.launcher.getResources().getString(R.string.set_colors)),
+                DIALOG_KEY);
     }
 }
